Picking a resume point whose item has no row in the progress table does nothing at all: no playback and no navigation. When that id belongs to a live channel, the item is clearly still playable, so the tap should start that channel the way picking a channel does. Items with a progress row should behave as before, and ids that match nothing should still do nothing.

Kind 5 takes a resume point's item id and asks the database what kind of item it is with "SELECT kind FROM progress WHERE item_id = ?". If a row comes back, it plays the id under that row's kind. If none comes back, the branch just breaks. The inline comment says so: with no row nothing plays and no navigation happens. The progress table is the only thing consulted, so any item that has no progress row gets a silent tap, even when it is something the player could open right away. Live channels are the obvious case. A channel has no playback position worth recording, so it may well be missing from progress while still being offered as something to resume.

The file already knows how to tell whether an id names a channel. Kind 10 runs "SELECT * FROM channels WHERE id = ?" and checks whether the list is empty. Playing a channel by id is also settled. Kind 0 turns a string id into play("channel", id), which files the request in the prefs and opens the player route with singleTop. So the fallback only needs to run that same channels query when the progress lookup is empty, and to play under "channel" if it finds a row. I keep the progress lookup first and unchanged, so an id that has a progress row is handled exactly as today. That holds even for a row whose kind is null, which still goes through play as it does now.

I considered folding both lookups into a helper that returns a kind or null. I decided against it because null would then mean two things. A present row with a null kind would stop playing, and that changes behaviour nobody asked to change. An else-if on the empty progress result keeps the two cases separate. Reusing the invoke path of kind 0 would also work, but calling play directly with "channel" matches how the branch already plays, and it avoids going through String.valueOf.

Take "ep7" with a progress row of kind "episode". Today and afterwards it files ("episode", "ep7") and opens the player. Take "ch42" with no progress row but a row in channels. Today nothing happens. Afterwards it files ("channel", "ch42") and opens the player. An id found in neither table still does nothing, but it now costs a second query. A resume tap is rare enough that this does not matter. The value is still cast to String for play, as the current line does, so a non-string id still fails the same way.

The inline comment in case 5 and the kind 5 entry in the class documentation both describe what happens without a row, so both need rewording. Tests should pin down three cases. A progress row wins over a matching channel row. A channel-only id plays as "channel". An id in neither table leaves the prefs untouched and navigates nowhere.

@@ -14,7 +14,8 @@
  * The nav host's callbacks to the screens it shows. Kind 0: a channel (or its id) picked, plays it; 1: an
  * episode picked, plays it; 2: a route asked for, navigates there; 3: a change the screen's view model has
  * already saved (the prefs listeners carry it, nothing is left to do here); 4: up; 5: a resume point's item
- * id, plays it; 6: a server picked, home afresh (options 29: pop up to home, inclusive); 7: a category's
+ * id, plays it (as a channel when it has no progress row but names a channel); 6: a server picked, home
+ * afresh (options 29: pop up to home, inclusive); 7: a category's
  * channels asked for, opens the channel group; 8: a film id, plays it; 9: clears the StateHolder it is
  * bound to (a detail closes); 10: a channel id selected, opens its options (bound to the ChannelListViewModel
  * that selects it). Called without a value, it uses the one it was bound to.
@@ -68,10 +69,13 @@
                 break;
             case 5:
                 // The progress row tells what the item is, e.g. kind 'episode' for an episode id;
-                // with no row nothing plays and no navigation happens.
+                // with no row the id plays as a channel when the channels table has it, and with
+                // neither nothing plays and no navigation happens.
                 List<Map<String, Object>> rows = navigation.db.query("SELECT kind FROM progress WHERE item_id = ?", value);
                 if (!rows.isEmpty()) {
                     play((String) rows.get(0).get("kind"), (String) value);
+                } else if (!navigation.db.query("SELECT * FROM channels WHERE id = ?", value).isEmpty()) {
+                    play("channel", (String) value);
                 }
                 break;
             case 6:
